When the user refuses a runtime permission and ticks "don't ask again" (or the system treats repeated refusals that way), every later request is answered "denied" at once with no dialog. Today the permission helper reports this exactly like an ordinary refusal, so screens such as the call and camera actions can only show a generic failure, and tapping again silently fails forever. Callers that want to should be able to tell a permanent refusal apart, learn which permissions it covers, and send the user to the app's system settings page. Existing listeners must keep behaving exactly as they do now.

The helper runs a permission-gated action. requestPermissionsResult checks which of the requested permissions are missing. If none are missing, it calls onPermissionGranted straight away. Otherwise it stores the request code and listener in static fields and asks the system. When the answer comes back through onRequestPermissionsResult, it clears the pending state and calls either onPermissionGranted or onPermissionDenied, depending on whether grantResults is non-empty and every entry in it is PERMISSION_GRANTED.

The gap is in the denied branch. It collapses two quite different situations into one callback. After an ordinary refusal, asking again shows the dialog again, so "try again" is a sensible reaction. After a refusal with "don't ask again", the system answers every later requestPermissions call immediately with PERMISSION_DENIED and shows nothing. The only way forward is the app's settings page. Because the listener cannot tell these apart, callers cannot offer that way forward. The callers in the program are mostly CALL_PHONE, camera and location gates, and for these a permanent refusal leaves the button dead.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user could still be asked. It returns false if the user chose "don't ask again" or a policy forbids the permission. That check needs an Activity. The result entry point does not get one: BaseActivity forwards only requestCode, permissions and grantResults, and I don't want to change that signature or its single call site. So I keep the activity that started the request next to the listener and the request code, and I read it back when the result arrives.

I keep that activity in a WeakReference stored in a new static field. A strong static reference would pin a finished activity in memory for as long as a request stays unanswered, and under the replacement rule in the header comment a request can be abandoned and never answered. The reference is cleared together with the listener and request code before any callback runs. That keeps the existing rule that a listener may start a new request from inside its callback without the new request being wiped.

For the API, I could add a third method to OnPermissionListener. Every caller implements it as an anonymous class, so every one of them would stop compiling, and a default method would depend on language-level support I would rather not assume here. I therefore add a separate interface that extends OnPermissionListener with one extra method, onPermissionDeniedForever, which receives the list of permanently refused permissions. Its name is the one thing callers must know, because they opt in by implementing it. In the result path, if the listener is an instance of that interface and the activity is still alive, I compute the permanently denied permissions. If the list is non-empty, the listener gets onPermissionDeniedForever instead of onPermissionDenied. In every other case, including a plain listener, a collected activity, or a refusal that can still be asked again, onPermissionDenied is called as today. The granted path does not change.

The computation walks permissions and grantResults together. The permissions array in the result is the one passed to requestPermissions, which is only the previously missing permissions, and it lines up index by index with grantResults. I bound the loop by the shorter of the two lengths, so a mismatched or empty array cannot throw. An entry counts as permanent when its result is not PERMISSION_GRANTED and the rationale check returns false. If some permissions in one request are refused permanently and others only ordinarily, I still report the permanent case, because asking again cannot make the whole action succeed. The list contains only the permanent ones, so the caller can word its message precisely.

To give callers the way forward, I add a public openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. This needs imports for Intent, Uri and Settings, plus WeakReference for the stored activity. The helper does not call openAppSettings on its own. Whether to show an explanation first is a UI decision that belongs to each screen.

Some edge cases. If the user dismisses the dialog, grantResults is empty. verifyPermissions already treats that as a denial, my loop runs zero times, the list is empty, and even an opted-in listener receives onPermissionDenied. That is right, because the user can still be asked. Below Android 6.0 the result path is never reached, since requestPermissionsResult returns early. When a permission was refused permanently in an earlier session, the next request gets an instant denial from the system with a false rationale check, so it is correctly reported as permanent on the first tap.

A worked example: a screen requests CALL_PHONE with request code 1, and the user has already chosen "don't ask again". The result arrives as requestCode 1, permissions ["android.permission.CALL_PHONE"], grantResults [-1]. Today the listener gets onPermissionDenied. With the new lines, a plain listener still gets onPermissionDenied. A listener implementing the new interface gets onPermissionDeniedForever with ["android.permission.CALL_PHONE"], because grantResults[0] is not granted and the rationale check returns false. If the user had only refused once, the rationale check returns true, the list is empty, and both kinds of listener get onPermissionDenied, as they do now.

Other places need updates too. The field comment block gains the weak activity field. The file's header comment should say that opted-in listeners are told about permanent refusals separately. The class Javadoc and the rule that only one request is pending at a time remain accurate. None of the existing callers change, and none of their behaviour changes.

A test should pin down several things with a mocked rationale check. A plain listener receives onPermissionDenied on a permanent refusal. An opted-in listener receives onPermissionDeniedForever with exactly the permanently refused names. An empty grantResults gives onPermissionDenied. A result whose activity has been collected falls back to onPermissionDenied. A listener that starts a new request inside onPermissionDeniedForever still has that request pending afterwards.

@@ -3,17 +3,23 @@
  * asks the system for the missing permissions. The activity must then pass its result callback to
  * onRequestPermissionsResult, which finishes the pending request. The request code and listener
  * are static, so only one request is pending at a time; starting another before the answer arrives
- * replaces the stored pair, and the earlier listener is never called.
+ * replaces the stored pair, and the earlier listener is never called. A listener that also
+ * implements OnPermissionDeniedForeverListener is told separately when a permission was refused
+ * with "don't ask again", so it can send the user to the app settings page (openAppSettings).
  */
 package com.example.xylogistics.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Activity that started the pending request, kept weakly so an activity that finishes while
+     * the system dialog is open is not leaked.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -43,6 +54,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         // Only the missing permissions are asked for; ones already granted are not shown to the
         // user again.
         ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
@@ -57,13 +69,24 @@
         // The pending state is cleared before calling back, so the listener may start a new
         // request from inside its callback without that request being wiped.
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         mOnPermissionListener = null;
+        mActivityRef = null;
         mRequestCode = -1;
         if (verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        // Only listeners that opted in are told about permanent refusals; plain listeners keep
+        // getting onPermissionDenied as before.
+        if (listener instanceof OnPermissionDeniedForeverListener && activity != null) {
+            List<String> foreverDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+            if (!foreverDenied.isEmpty()) {
+                ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(foreverDenied);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
     }
 
     //获取未授予的权限
@@ -75,6 +98,30 @@
             }
         }
         return deniedPermissions;
+    }
+
+    //被拒绝且勾选了“不再询问”的权限：系统不会再弹窗，只能去设置页开启
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                                int[] grantResults) {
+        List<String> foreverDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                foreverDenied.add(permissions[i]);
+            }
+        }
+        return foreverDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can
+     * still be granted by the user.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     //所有权限都授予才算成功（用户取消时结果为空，也算拒绝）
@@ -95,4 +142,12 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Optional extension: called instead of onPermissionDenied when at least one permission was
+     * refused with "don't ask again", so asking again would not show the system dialog.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(List<String> permissions);
+    }
 }
